The goods detail tests never show what happens when a logged-in user buys goods that did load. The first test only covers the logged-out buy path, which ends in the login redirect. The second test only shows that unknown goods open no goods dialog. So nothing checks that a logged-in buyer of real goods actually gets the goods dialog. Nothing checks that a successful load records the goods. Nothing checks that a later failed load leaves that record alone. These are the main purchase path and the history feature, and both should be covered.

Today the class has two tests. The header describes them: the first loads s101 with the share config cached, checks what the screen shows, and walks through service, share and buy for a logged-out user. The second opens an unknown id, checks the server's toast and the closed loading dialog, checks that nothing is stored under record_of_goods, and then logs in and confirms that buying opens no goods dialog. Both buy checks are negative. One shows a redirect to LoginActivity with a prompt toast. The other shows that findFragmentByTag(GoodsDialogFragment.TAG) returns null. The positive case is not tested at all.

The second test's own comments imply that positive case. It says logging in "takes away the login redirect, so the check below shows that buying unknown goods still opens no goods dialog". That wording only means something if buying known goods while logged in does open the dialog, and no test shows that. Its record assertion has the same gap. It says a failed load records no goods, which implies a successful load does record them, but no test ever reads record_of_goods after s101. If the success path stopped writing the record, or stopped opening the dialog, both current tests would still pass.

I want a third test that logs in first, opens s101, waits for the goods title as the first test does, and then checks three things. First, record_of_goods holds a value after the load. Second, clicking bt_confirm leaves a GoodsDialogFragment under its tag, and that fragment is added. Third, the login prompt was not the toast that followed. I only assert that the record is non-null. I do not assert anything about its content, because the stored format belongs to the activity and the preferences layer. Pinning a particular string would tie the test to a format the test has no business defining.

The same test can also cover how the record and a failed load interact, which the second test cannot. The second test starts from an empty record, so its assertNull says nothing about whether a failed load wipes or overwrites an existing one. In the new test I keep the value read after s101, open s999 in a fresh screen, and wait for the "商品不存在" toast exactly as the second test does. Then I assert the record still equals the kept value. For example, if s101 leaves some value R, today nothing checks it at all. With the new test, the s101 screen must produce a non-null R, and after the s999 screen has failed the preference must still read R. If a failure callback cleared it, it would read null and the test would fail.

While the user is still logged in, I also click bt_confirm on the unknown screen and expect no goods dialog there. That repeats the second test's final check, but now in a run where the dialog really did open for the known goods a moment earlier. A broken lookup that always returned null cannot pass both halves. The dialog on the first screen belongs to that screen's fragment manager, so the lookup on the second screen has to come up empty on its own account.

Three values now appear more than once: the login prompt text, the record_of_goods key and the fragment lookup. I pull each into one place in the class. The prompt becomes a constant that the first test's assertEquals and the new test's assertFalse both use. The key becomes a constant used by the second test and the new one. The lookup becomes a small static helper next to click, returning the fragment cast to GoodsDialogFragment, so the new test can call isAdded on it directly. The cast is safe on a null result, so the second test's assertNull works with the helper unchanged. Every existing check keeps its exact expected values, so nothing is loosened.

I considered checking the opened dialog in another way, such as inspecting ShadowDialog.getLatestDialog. The second test already uses that for the loading dialog, though, and a DialogFragment's window would compete with the loading dialog for "latest". The tag lookup is the mechanism the file already relies on, so it is the unambiguous one. I also considered asserting that no activity was started after the logged-in click. I leave that out because I am not sure what nextStarted returns when nothing was started, and guessing at it could make the test fail for the wrong reason.

The new test starts with login(), not with a login partway through, so the buy button never passes through its logged-out branch. In the second test login() is called after the screen is already open, which shows the activity checks login state at click time. Calling it before open is the simpler order, and presumably it works just as well. I do not cache the share config here, since the new test never presses ll_share. The first test caches it only because the screen reads it, and the new test has no check that depends on sharing.

Timing needs care. Each click goes through the click helper, which idles the main looper, so the fragment transaction the activity commits has run before the lookup. For the s999 screen I reuse the waitFor on the error toast, so the failed request has fully landed before I compare the record. Without that wait, the equality could pass only because the failure callback had not run yet.

One subtlety is the toast check after the successful click. ShadowToast.getTextOfLatestToast may return null or an older text when no new toast appears. So I assert only that it is not the login prompt, using a plain equals on the constant, and not that it equals some specific text. Both null and any unrelated earlier toast count as "not redirected to login", which is exactly the property I want.

The imports need only assertNotNull, next to the other static Assert imports. Fragment lookup, PreferenceConfig, ShadowToast and GoodsDialogFragment are already imported and used in the same way. The header comment describes each test, so it gets a sentence for the third test. The helper and constants are private to the class, so nothing outside depends on them, and the test method names already there stay as they are.

What the new test pins down, then, is the contract the other two only imply: for a logged-in user, a loaded goods screen records the goods and opens the goods dialog on buy. A later failed screen neither disturbs that record nor opens a dialog of its own.

@@ -5,11 +5,15 @@
  * switch between banner and video, and the service, share and buy buttons for a logged-out user.
  * The second test opens an unknown id and checks that the server's message is toasted, that the
  * loading dialog closes, that nothing is recorded, and that buying opens no goods dialog.
+ * The third test logs in before opening s101 and checks that the goods are recorded, that buying
+ * opens the goods dialog with no login prompt, and that a later failed load of s999 keeps the
+ * record as it was and opens no goods dialog.
  */
 package com.privitor.sign.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,12 @@
 
 public class GoodsDetailActivityTest extends AppTestBase {
 
+    /** The toast shown when buying is tried without a login. */
+    private static final String LOGIN_PROMPT = "亲，请注册登录后再下单购买哦";
+
+    /** The preference under which a loaded goods is recorded. */
+    private static final String RECORD_OF_GOODS = "record_of_goods";
+
     /**
      * Every screen opens as a master signature; the series id decides which goods the stub answers
      * with, s101 a known one and s999 none.
@@ -52,6 +62,11 @@
     private static void click(GoodsDetailActivity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The goods dialog the screen has opened, or null if it has opened none. */
+    private static GoodsDialogFragment goodsDialog(GoodsDetailActivity a) {
+        return (GoodsDialogFragment) a.getSupportFragmentManager().findFragmentByTag(GoodsDialogFragment.TAG);
     }
 
     @Test
@@ -91,7 +106,7 @@
         // Buying without a login opens LoginActivity together with a prompt toast.
         click(a, R.id.bt_confirm);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals("亲，请注册登录后再下单购买哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
         // Destroying the screen must stop the player.
         screen.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, played.getCurrentVideoState());
@@ -104,11 +119,35 @@
         // The loading dialog is closed even when the request fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed load records no goods under record_of_goods.
-        assertNull(PreferenceConfig.getKeyValue("record_of_goods", String.class));
+        assertNull(PreferenceConfig.getKeyValue(RECORD_OF_GOODS, String.class));
         // Logging in takes away the login redirect, so the check below shows that buying unknown
         // goods still opens no goods dialog.
         login();
         click(a, R.id.bt_confirm);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(GoodsDialogFragment.TAG));
+        assertNull(goodsDialog(a));
+    }
+
+    @Test
+    public void loggedInBuyerGetsTheGoodsDialogAndTheGoodsIsRecorded() {
+        // Logging in before the screen opens means buying never takes the login redirect.
+        login();
+        GoodsDetailActivity a = open("s101").get();
+        waitFor("goods", () -> shows(a, "大师手写艺术签名设计"));
+        // A successful load records the goods under record_of_goods.
+        String recorded = PreferenceConfig.getKeyValue(RECORD_OF_GOODS, String.class);
+        assertNotNull(recorded);
+        // Buying known goods while logged in opens the goods dialog and no login prompt.
+        click(a, R.id.bt_confirm);
+        GoodsDialogFragment dialog = goodsDialog(a);
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertFalse(LOGIN_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        // A later failed load leaves the earlier record as it was.
+        GoodsDetailActivity unknown = open("s999").get();
+        waitFor("error toast", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(recorded, PreferenceConfig.getKeyValue(RECORD_OF_GOODS, String.class));
+        // The failed screen opens no goods dialog of its own, although the known goods did.
+        click(unknown, R.id.bt_confirm);
+        assertNull(goodsDialog(unknown));
     }
 }
